Tapping a phone number or e-mail link on the about page does not dial or open a mail app. The WebView tries to load the link itself, fails, and the bundled error page replaces the about page. Web links should still stay in the WebView.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link, whatever its scheme. That is right for ordinary web pages. A WebView cannot display schemes like `tel:` or `mailto:`, though, and the platform reports them as a load error. Our `onReceivedError` reacts to any error by loading `file:///android_asset/error.html`. So a user who taps a phone link on the municipality's about page loses the page and sees the error screen instead of the dialer. An about page for a municipality is very likely to carry exactly those contact links.

The fix is to keep `http`, `https` and `file` URLs in the WebView, which the header comment and the existing override intend, and hand every other scheme to the system with an `ACTION_VIEW` intent. I parse the URL with `Uri.parse` and compare `getScheme()` ignoring case, so an upper-case `HTTPS:` still stays inside. A missing scheme also stays in the WebView, as it does today. I considered leaving the override alone and filtering inside `onReceivedError`, but by then the failed load has already happened. That handler also cannot tell an unknown scheme from a real network failure without more work. Deciding at navigation time is cleaner.

Edge cases: if no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView stays on the current page rather than failing into the error screen. The method keeps returning true in every branch, so no link is handed to the WebView's default handling. The header comment says tapped links load inside the same WebView, which would no longer be true, so I reword it. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should pin three cases: an `https://` link is loaded in the WebView, a `tel:` link launches an `ACTION_VIEW` intent with that URI, and a scheme nobody handles leaves the page unchanged.

Example: with `url = "tel:+914012345678"`, the present code calls `view.loadUrl`, the load fails and `error.html` is shown. With the fix, the scheme is `tel`, so the dialer opens and the about page stays put. With `url = "https://civic-portal.example/contact.php"`, both old and new code load it inside the WebView.

@@ -2,12 +2,16 @@
  * Shows a fixed web page in a WebView behind a modal "Loading..." dialog. onCreateView reads the
  * stored municipality values, builds the dialog, then configures the WebView and starts the load.
  * When the page finishes, the dialog is hidden and the WebView is shown. A load error swaps in a
- * bundled error page, and tapped links load inside the same WebView. The dialog is also dismissed
- * when the view is destroyed.
+ * bundled error page. Tapped web links load inside the same WebView, while links with other
+ * schemes, such as tel: or mailto:, open in the app that handles them. The dialog is also
+ * dismissed when the view is destroyed.
  */
 package app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +76,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView rather than handing it to another app.
-                view.loadUrl(url);
+                // Web links load here and stay inside this WebView rather than going to another
+                // app. Other schemes such as tel: or mailto: cannot be shown by the WebView and
+                // would end on the error page, so they go to the app that handles them instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
 
